Chat rows always show the sender's avatar, so a run of consecutive messages from the same person repeats the same picture on every row and starts an image load for each one. Callers need a way to say that a row continues the previous sender's run and should not show its avatar. The bubble must stay where it is, so rows in a run still line up. Reused rows must get their avatar back once they no longer follow the same sender. The spinner and the failure mark must behave exactly as they do today.

Today render always calls showPortrait with either the logged-in user or the peer, depending on isMine. showPortrait only returns early when the layout has no user_portrait view. Otherwise it either starts a Glide bitmap load that ends in a circular RoundedBitmapDrawable, or it sets the main name or "?" as text. The row has no way to know that the message above it came from the same sender, and the base class offers no option to hold the avatar back. So every row in a burst of messages carries its own avatar and starts its own load.

The decision about grouping belongs to whoever binds the rows, because only the adapter knows the neighbouring messages. The row only has to honour a flag. I will add a protected boolean field, portraitHidden, with a public setter setPortraitHidden and a getter isPortraitHidden. The default is false, so every existing caller keeps today's behaviour without any change.

The flag takes effect inside showPortrait, after the existing null check on portrait. When it is set, the avatar becomes INVISIBLE and the method returns before any Glide request or setText call. When it is not set, the avatar is explicitly made VISIBLE before the usual load or text. That explicit restore matters because list rows are reused. A row that was hidden for one message and is then bound to a message that starts a new run must show its avatar again. Setting VISIBLE on every normal pass guarantees that, whatever the previous bind did.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and the bubble is probably positioned relative to the avatar, so removing the avatar from layout would pull the bubble into the avatar's column. That would break the alignment the task asks to keep. INVISIBLE keeps the space reserved.

I also considered two alternatives. One is letting callers toggle the portrait view themselves. But the field is protected and the adapters probably live in other packages, and render would never restore the avatar on a reused row. The other is having render compare senders. But render receives a single MessageEntity and has no access to its neighbours.

The setter stores the value and leaves it to the next render, because render runs on every bind. The setter's comment says so, and it asks callers to set the flag on every bind rather than only when it is true. The status hooks are untouched: msgSendinging and msgFailure still decide the spinner and failure mark from isMine, and msgSuccess and msgStatusError still hide both. The header comment already says a missing view is skipped by showPortrait, and that stays true because the null check still runs first. I extend the header and the class javadoc with one sentence each about the hidden avatar.

As an example, take two received messages in a row from a peer whose avatar URL is set. Today both rows start a Glide load and both show the round picture. With the flag set to true on the second row, that row's portrait becomes INVISIBLE, no request is made, and its bubble stays in the same column as the first row's bubble. If that second row is later reused for a message from the peer after a message from the logged-in user, the caller passes false. render then makes the portrait VISIBLE and shows the peer's avatar, or the main name, or "?" when there is neither.

Some subclasses override render with their own parameter order. At least one GifImageRenderView probably does not call super.render, and such a view would ignore the flag until it calls through. That still has to be checked. Tests should pin down several cases. A render with the flag set leaves the portrait INVISIBLE and does not replace its text. A later render with the flag cleared makes it VISIBLE and applies the name or "?" as before. For a mine row with status 1, the spinner still appears whether or not the avatar is hidden.

@@ -3,7 +3,8 @@
  * parentView, and override render, calling super first. That way the avatar and the spinner and
  * failure views are set before the subclass fills in its content. The status hooks only toggle
  * those two views, and subclasses may override them. Each view is found by id, and a missing one
- * is skipped by showPortrait and setVisible.
+ * is skipped by showPortrait and setVisible. A caller may hide the avatar of a row that follows
+ * another from the same sender; the avatar then keeps its space but is not loaded.
  */
 package com.obtania.maoyt.ui.message;
 
@@ -30,7 +31,8 @@
 /**
  * A chat row: the sender's avatar beside a bubble, with a spinner while one's own message is sent
  * and a failure mark when sending failed. render shows the avatar and then calls the hook for the
- * message's status (1 sending, 2 failed, 3 sent).
+ * message's status (1 sending, 2 failed, 3 sent). The avatar can be hidden for rows that continue a
+ * run of messages from one sender.
  */
 public abstract class BaseMsgRenderView extends RelativeLayout {
 
@@ -44,6 +46,11 @@
     protected boolean isMine;
     protected ViewGroup parentView;
     protected int flag = 10003;
+    /**
+     * When true, the avatar is kept out of sight but still takes its place, so that a run of
+     * messages from one sender shows a single avatar while the bubbles stay aligned.
+     */
+    protected boolean portraitHidden;
 
     public BaseMsgRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,14 @@
         if (portrait == null) {
             return;
         }
+        // A hidden avatar stays INVISIBLE rather than GONE so the bubble does not move, and
+        // nothing is loaded into it.
+        if (portraitHidden) {
+            portrait.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are reused, so a row hidden for an earlier message shows its avatar again.
+        portrait.setVisibility(View.VISIBLE);
         // An avatar URL takes precedence over the name. A user with neither shows "?".
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             // Glide loads a centre-cropped bitmap. setResource wraps it in a circular
@@ -142,6 +157,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Hides the avatar of this row, for example when the row above comes from the same sender.
+     * The space stays reserved. Rows are reused, so callers set this on every bind; it is applied
+     * by the next render.
+     */
+    public void setPortraitHidden(boolean hidden) {
+        this.portraitHidden = hidden;
+    }
+
+    public boolean isPortraitHidden() {
+        return portraitHidden;
+    }
+
     public ImageView getMessageFailed() {
         return messageFailed;
     }
